A chat item knows who sent it and what it says, but not when. The chat list therefore can't show a time, and can't tell a quick follow-up from something said half an hour later, so every entry has to repeat the sender's name.

Give each message the moment it came into being, recorded without callers having to do anything, and let a caller supply a known time instead. A message should also say whether it carries on from the one directly above it: text or file offers, same sender, at most two minutes apart. Existing callers must keep working untouched.

A Message holds a username, a user id, the text, a type code, an isMe flag, a metadata object, a user info object and a position. None of these says when the thing happened. In a live class that matters: a question typed at the start of an exercise and one typed at the end look the same in the list, and a participant who glances back has nothing to go by.

The missing time also blocks a second improvement. The adapter sets the username on each message row, so five short lines from one person probably show the same name five times. To collapse them, the list needs to know that two neighbours share a sender and are close in time. The first half can be pieced together from the getters; the second cannot be known at all today.

I want both answers to live in Message, because the rule depends on its own fields and type codes. If the adapter owned it, it would have to combine type, isMe, user id and username from outside, and any second list of the same messages would have to repeat that. Drawing the time or hiding the name stays a matter for the adapter, so I add no formatted text here; a long in epoch milliseconds is enough for any view to format as it likes.

The first decision is when to take the time. Reading the clock inside build() looks natural, but the activity has an addMessage that accepts a Message.Builder, so the builder may well travel to another thread before it is built. The moment that interests a reader is when the event arrived, which is closest to when the builder is created. Taking it in build() would also give two messages from one Builder different times, while the comment there promises that they share the same values.

So the Builder's own mTime field starts at System.currentTimeMillis(), and build() copies it across like the other fields. Code such as new Message.Builder(Message.TYPE_SENDFILE).username(...) compiles as before and gets a time for free. A time(long) method on the Builder covers the case where the real moment is known from elsewhere, such as an item replayed on joining late. The comment on the Builder says that unset fields keep Java defaults; time becomes an exception, so that comment has to say so.

The second decision is what counts as a run. Only things a person puts into the conversation should join up, which means TYPE_MESSAGE and TYPE_SENDFILE. A speak request or a poll event is an event of its own and should stand out even when the same person caused it. I express this as a short switch on the type that lists the two accepted codes and refuses everything else, so a type code introduced later stays separate until someone decides otherwise.

Sender comparison needs some care. If either message is flagged isMe, the answer is simply whether both are. Otherwise the user id is the best evidence, but the Builder leaves it null when it is not set, and nothing forces a caller to set it. When both ids are present I compare them and stop there; when one is missing I fall back to the username. Two messages that have neither are not treated as one sender, since two unknowns prove nothing.

Comparing ids before names matters when two participants pick the same display name. With ids "u7" and "u9" and the username "Guest" on both, the ids settle it and the messages stay apart. With one id absent, the shared name joins them, which can be wrong, but it is the only evidence left. Refusing there would split a text message from a file offer by the same person whenever one of them was built without an id.

For the window I settle on two minutes, held in a public constant so that a view can refer to the same figure. The bound is inclusive. The comparison is with the message directly above, not with the first of the run, so a steady conversation can stay one run for longer than two minutes in total. That matches how it reads: the name is needed again after a pause, not after a fixed span.

Taking a pair of TYPE_MESSAGE items from "u7" with times 1000000 and 1045000, the gap is 45000 and the later one continues the run. With 1120000 the gap is exactly 120000 and it still does; with 1120001 it does not. Today those three cases can't be told apart, because the built Message has no field in which they would differ.

A second example is a log line between two texts from "u7". Asked about the log line, the second text answers no, because the log type is not one of the two that join. That is right for the list too: the row directly above belongs to something else, so the name has to appear again. The same goes for the first row, where there is nothing above; passing null is the ordinary way to say that, and the answer is no.

The wall clock can move backwards, and times handed in by a caller may be out of order. A negative gap therefore starts a new run instead of counting as close. The cost of being wrong in that direction is one extra name on screen, whereas joining messages whose order is doubtful would hide information. A monotonic clock would avoid the jump, but its values could not be shown as a time of day, which is half the reason for having the field.

I leave the existing getters, type codes and Builder methods as they are, so nothing the adapter or the activity reads changes its answer. Nothing on screen changes until the adapter asks for the new information, and that belongs in its own step. One thing to check then is that locally sent files are built with isMe set; if they are not, a file offer after one's own text would show the name again, which is harmless.

Tests should pin down that a Builder without an explicit time yields one between the clock readings taken before and after its construction, that an explicit time wins, and that two builds from one Builder agree. For runs, they should cover gaps of 120000, 120001 and minus one, a null neighbour, a speak request from the same user, equal names with different ids, and a missing id on one side with equal names. Since time can be set on the Builder, none of the run cases needs to wait or fake a clock.

@@ -16,6 +16,7 @@
     private String mMessage;
     private int mType;
     private boolean mIsMe = false;
+    private long mTime;
     private ObjMetadata mObjMetadata;
     private ObjInforUser mObjInforUser;
     private int mPosition;
@@ -33,6 +34,12 @@
     public static final int TYPE_CLOSEPOLL = 6;
     public static final int TYPE_SETPOLL = 7;
 
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one run. A pause of
+     * exactly this length still belongs to the run.
+     */
+    public static final long RUN_WINDOW_MILLIS = 2 * 60 * 1000L;
+
 
     private Message() {
     }
@@ -65,6 +72,58 @@
         return mObjInforUser;
     }
 
+    /**
+     * The moment the message came into being, in milliseconds since the epoch.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Tells whether this message carries on from the one directly above it, so that a list can
+     * show the sender once for the whole run. Both must be text or file offers from the same
+     * sender, at most RUN_WINDOW_MILLIS apart. Pass null for the first message of a list; it
+     * never continues a run.
+     */
+    public boolean continuesRunOf(Message previous) {
+        if (previous == null || !canJoinRun() || !previous.canJoinRun()) {
+            return false;
+        }
+        if (!hasSameSender(previous)) {
+            return false;
+        }
+        // A negative pause means the clock was set back or the order is doubtful: start afresh.
+        long pause = mTime - previous.mTime;
+        return pause >= 0 && pause <= RUN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Log lines, actions, speak requests and poll events always stand alone.
+     */
+    private boolean canJoinRun() {
+        switch (mType) {
+            case TYPE_MESSAGE:
+            case TYPE_SENDFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * User ids decide when both messages have one, because two users may share a name. The name is
+     * only used when an id is missing.
+     */
+    private boolean hasSameSender(Message other) {
+        if (mIsMe || other.mIsMe) {
+            return mIsMe == other.mIsMe;
+        }
+        if (mUserID != null && other.mUserID != null) {
+            return mUserID.equals(other.mUserID);
+        }
+        return mUsername != null && mUsername.equals(other.mUsername);
+    }
+
     public String getmUserID() {
         return mUserID;
     }
@@ -72,7 +131,8 @@
 
     /**
      * Fields left unset keep Java defaults in the built Message: null for strings and objects,
-     * false for isMe and 0 for position. Example: new
+     * false for isMe and 0 for position. The time is the exception: left unset, it is the moment
+     * the Builder was created. Example: new
      * Builder(TYPE_SENDFILE).objMetadata(m).position(3).build() gives type 3, position 3 and a
      * null message text.
      */
@@ -87,6 +147,11 @@
         private String mUserID;
         private String mMessage;
         private boolean mIsMe;
+        /**
+         * Taken when the Builder is created and not in build(), so that a Builder handed to
+         * another thread keeps the moment of the event itself.
+         */
+        private long mTime = System.currentTimeMillis();
         private ObjMetadata mObjMetadata;
         private ObjInforUser mObjInforUser;
         private int mPosition;
@@ -122,6 +187,15 @@
 
         public Builder objInforUser(ObjInforUser objInforUser) {
             mObjInforUser = objInforUser;
+            return this;
+        }
+
+        /**
+         * Replaces the creation time of the Builder, for events whose real moment is known. The
+         * value is in milliseconds since the epoch.
+         */
+        public Builder time(long time) {
+            mTime = time;
             return this;
         }
 
@@ -144,6 +218,7 @@
             message.mObjMetadata = mObjMetadata;
             message.mObjInforUser = mObjInforUser;
             message.mPosition = mPosition;
+            message.mTime = mTime;
             return message;
         }
     }
